Each work in the representative works strip reacts only to a plain tap on its cover. A long press on the cover does nothing extra: the user holds, lets go, and the normal tap fires anyway. Screens using this adapter need a long press on a cover to be reported as its own gesture, with the work's position, so they can offer secondary actions without changing what a tap does. Screens that never ask for long presses must keep working exactly as they do now, with a long press still ending as an ordinary tap.

Today the holder registers itself as the click listener on the cover image, `ivItemWorksLogo`, and nothing else. `onClick` checks the view id against `R.id.iv_item_works_logo`. If `mItemClickListener` has been set, it forwards the view and `getLayoutPosition()`. The adapter has no notion of a long press at all. The image never gets an `OnLongClickListener`, so a press-and-hold is just a slow tap. When the finger lifts, the regular click runs and `onItemLaoutClick` is called. The fragment that builds four of these adapters therefore cannot tell a deliberate hold apart from a tap.

The gap is specific to what this adapter does: it owns the per-item touch wiring for the covers. Only it can attach a listener to the image inside the holder, so the long press has to be exposed here.

I will mirror the existing click path rather than invent a different mechanism. That means a second nested interface, kept separate from `MyItemClickListener`, plus a setter in the same style as `setOnItemClickListener`. The holder will also implement `View.OnLongClickListener` next to `View.OnClickListener`.

I do not want to add a method to `MyItemClickListener` itself. The fragment already implements that interface with anonymous classes for at least two of its adapters. A new abstract method would break those call sites, and Java 8 default methods may not suit this project's language level. A separate optional listener leaves every current caller untouched, and a screen opts in only if it cares.

The key behavioural question is the return value of `onLongClick`. Calling `setOnLongClickListener` makes the image long-clickable whether or not anyone registers a callback. If the holder then always returned true, a screen that never sets a long-press listener would lose its tap after a hold, because the platform suppresses the click once a long press is consumed. So `onLongClick` returns true only when it has actually handed the event to `mItemLongClickListener`, and false otherwise. When nothing consumes it, the platform treats the press as unhandled, and the later finger-up still delivers the ordinary click. That keeps today's behaviour for callers that do nothing.

The position comes from `getLayoutPosition()`, read at the moment of the gesture, the same as the tap path. A holder can probably be reported at `RecyclerView.NO_POSITION` while it is being animated out. I guard against that in the new method and return false in that case, so the gesture falls through. I leave `onClick` exactly as it is, since its behaviour is outside this task.

Concretely, take a list of two works and a hold on the second cover. Under the present lines nothing happens during the hold. On release, `onClick` runs and, if a tap listener is set, `onItemLaoutClick(view, 1)` fires. Under the new lines with a long-press listener set, `onItemLongClick(view, 1)` fires when the hold is recognised. `onLongClick` returns true and no tap follows. With no long-press listener set, `onLongClick` returns false and the release still produces `onItemLaoutClick(view, 1)`, the same as today. A hold on the first cover behaves the same way, with position 0.

Only the image gets the long-press listener, just as only the image gets the tap listener. The title and the two spacer views stay inert. The constructor comment that says only the image is clickable has to be updated to mention long presses. The file header, which describes taps going to an optional `MyItemClickListener`, also needs a sentence on the new optional listener and when the press is consumed. The field gets a short doc comment in the style of `mItemClickListener`, stating that it is null until set and that long presses are not consumed while it is null.

The switch on `view.getId()` in `onLongClick` follows the shape of `onClick`. If more views are wired later, each can get its own case. Any other id falls out of the switch and returns false.

A test should pin down three things. First, with only a tap listener set, a long press followed by release still calls `onItemLaoutClick` once, with the bound position. Second, with a long-press listener set, a long press calls `onItemLongClick` with the right position and no tap callback follows. Third, with neither listener set, `onLongClick` returns false and nothing throws. Tests against a small list rebound in a RecyclerView, for example two items, would also confirm that reused holders report their current position, not the one they were created for.

@@ -3,7 +3,9 @@
  * title. onCreateViewHolder inflates one item layout, and onBindViewHolder hands the position to
  * MyHolder.setRefreshData, which toggles two edge spacer views and fills image and title from the
  * shared list. Taps on the image go to an optional MyItemClickListener with the holder's layout
- * position.
+ * position. Long presses on the image go to an optional MyItemLongClickListener with the same
+ * position, and are consumed only when such a listener is set, so a hold still ends in a tap
+ * otherwise.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starDetail.adapter;
 
@@ -35,6 +37,11 @@
      * Null until setOnItemClickListener is called; while null, image taps do nothing.
      */
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; while null, long presses on the image are
+     * not consumed, so releasing still delivers the normal tap.
+     */
+    private MyItemLongClickListener mItemLongClickListener = null;
 
     public RepresentativeWorksAdapter(Context context, List<StarZuopin.DataBeanX.DataBean> list) {
         this.context = context;
@@ -48,6 +55,16 @@
 
     public interface MyItemClickListener {
         public void onItemLaoutClick(View view, int position);
+
+    }
+
+    //设置长按监听
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    public interface MyItemLongClickListener {
+        public void onItemLongClick(View view, int position);
 
     }
 
@@ -68,7 +85,7 @@
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.view_left)
         View viewLeft;
         @BindView(R.id.iv_item_works_logo)
@@ -81,8 +98,10 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the image is clickable; the title and spacer views get no listener.
+            // Only the image reacts to taps and long presses; the title and spacer views get no
+            // listener.
             ivItemWorksLogo.setOnClickListener(this);
+            ivItemWorksLogo.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,6 +117,26 @@
                     break;
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            switch (view.getId()) {
+                case R.id.iv_item_works_logo:
+                    if (mItemLongClickListener != null) {
+                        // Same position source as taps: the layout position at press time.
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemLongClickListener.onItemLongClick(view, position);
+                            return true;
+                        }
+                    }
+                    break;
+
+            }
+            // Not consumed, so the release still delivers the normal tap.
+            return false;
         }
 
         /**
